When the verification email request fails, the notice is replaced with an error message and the user is stuck. The only way forward is the exit button or back, and both clear the saved sign-up preferences and return to the login screen. The account already exists at that point, so signing up again is no answer.

The user should be able to ask for the email again from this screen after a failure, for example by tapping the message. The message should say so. Taps before any failure, or while a request is still pending, should do nothing.

Right now the screen works in one fixed order. onCreate sets the notice, loads the preferences and wires the exit button. It then posts a runnable that, five seconds later, calls sendVerificationEmail and then updateFireBaseProfile. sendVerificationEmail fetches the current user. If there is one, it calls sendEmailVerification and hangs two listeners on the returned task. The complete listener shows the "Verification email sent" snackbars only when the task succeeded. The failure listener logs the exception and overwrites textView with "The verification email could not be sent. " followed by e.getMessage(). Nothing in the activity ever calls sendVerificationEmail again.

That is the gap. After a failure, the text tells the user that something went wrong but offers no next step. The exit button and onBackPressed both clear the shared preferences and jump to LoginActivity with a fresh task. From there the user can only log in with an unverified account that never got its link. A transient failure, such as a dropped connection in those first seconds, becomes a dead end.

I want the failure message itself to be the retry control. textView is already bound in initialization, it is the thing the failure listener writes to, and it is on screen in every layout variant. The id R.id.verify_email_text is looked up once and shared by all of them. I considered a dedicated retry button, but that would mean a new view in each of the many layout variants whose roots the snackbar code enumerates. A Snackbar action on the failure has a similar problem: the success path needs a separate branch per root id just to find a parent, and I would have to repeat that. A click listener on textView needs no layout work and no new imports, because View is already imported for the exit button.

I also considered retrying automatically on failure. I rejected it because it could fire repeated requests with nobody asking. A request the user triggers by hand is easier to reason about.

For the retry to be safe, it needs two pieces of state. The first is whether the last request failed. Taps before the first request, and taps after a success, should do nothing. Otherwise tapping the notice during the initial five-second wait, or after the snackbar, would send extra emails. The second is whether a request is still in flight, so a double tap cannot queue two requests. I will keep both as private boolean fields next to textView: verificationRequestPending and verificationRequestFailed.

sendVerificationEmail sets pending to true inside its user != null branch, right before handing the request to Firebase. That way it is only set when a request really starts. The complete listener clears it at its top, before the isSuccessful check, so it is cleared on both outcomes. The failure listener sets failed to true and also clears pending.

The two listeners are separate callbacks on the same task, both delivered on the main thread. A tap could in principle land between them. Clearing pending in both keeps the state correct in either callback order. If the complete listener runs first, a tap in between sees failed still false and does nothing. If the failure listener runs first, pending is false and failed is true, which is exactly the state in which a retry is allowed.

The tap handler returns early unless failed is true and pending is false. It also checks FirebaseAuth.getInstance().getCurrentUser() before doing anything. sendVerificationEmail silently does nothing when there is no user, and I do not want the tap to replace an honest error with the "has been sent" notice when no request will actually go out. When a retry is allowed, the handler clears failed, calls setNotificationText to restore the notice, and calls sendVerificationEmail. It does not call updateFireBaseProfile. That write already ran from the runnable, it does not depend on whether the email went out, and setValue on the same node would only rewrite the same record.

Restoring the notice through setNotificationText before the request completes mirrors what onCreate already does on the first attempt. That notice also says "has been sent" before the request exists. The comment in setNotificationText currently says the notice appears about five seconds before the email is requested. That is true only on the first showing, so I will reword it to cover the retry, where the notice goes up just before the new request.

The message has to tell the user the tap exists, so the failure text gets " Tap this message to try again." appended after the error message. Suppose e.getMessage() returns "timeout". Today the screen reads "The verification email could not be sent. timeout" and stays that way. With the change it reads "The verification email could not be sent. timeout Tap this message to try again." A tap then shows "A notification email has been sent to your email address. Please exit app, verify email and re-login." and issues a fresh sendEmailVerification. Success shows the usual snackbar; another failure brings back the error text with the hint.

The existing comment about a null message needs the same care. With a null message the text used to end in the word null. Now it reads "The verification email could not be sent. null Tap this message to try again." I will reword that comment so it stays accurate.

The field comment on textView says the failure listener overwrites it with the error text. I will extend it to mention the hint. The two new fields get short comments saying who sets and clears them. The wiring is a new private method, setRetryOnTap, called from onCreate right after setExitButton. At that point initialization has already bound textView, so the listener attaches to a real view.

Everything else stays as it is. The exit button and onBackPressed still clear the same preferences file and relaunch LoginActivity with NEW_TASK and CLEAR_TASK. The back path the sign-up test drives does not touch the new fields. The delayed runnable still calls both methods once, in the same order. The success snackbars are unchanged. The only thing a user notices is the longer failure text and that tapping it now does something.

A test should pin down four things. A tap on the notice before the delayed work has run sends nothing. After a simulated failure, the text ends with the retry hint and a tap issues exactly one new verification request and restores the notice. A second tap while that request is pending is ignored. After a success, taps do nothing. The existing onBackPressed check should keep passing unchanged.

@@ -41,9 +41,19 @@
     private String fullName;
     /**
      * Verification notice; the failure listener in sendVerificationEmail overwrites it with the
-     * error text.
+     * error text and a hint that tapping it asks for the email again.
      */
     private TextView textView;
+    /**
+     * True from the moment sendVerificationEmail hands a request to Firebase until one of its
+     * listeners runs, so a tap cannot start a second request while one is pending.
+     */
+    private boolean verificationRequestPending;
+    /**
+     * Set by the failure listener and cleared when a retry starts; taps on the notice only resend
+     * while it is true.
+     */
+    private boolean verificationRequestFailed;
     private Button button;
 
     @Override
@@ -57,6 +67,7 @@
         setNotificationText();
         getUserPreferences();
         setExitButton();
+        setRetryOnTap();
 
         // Deferred work: both calls run once, 5000 ms later, in this order, and each fetches the
         // signed-in user at that moment rather than capturing it now.
@@ -74,11 +85,41 @@
     }// onCreate ends here
 
     private void setNotificationText() {
-        // The notice appears immediately, about five seconds before the email is actually
-        // requested.
+        // The notice appears immediately: on the first showing about five seconds before the
+        // email is actually requested, on a retry just before the new request goes out.
         textView.setText("A notification email has been sent to your email " +
                 "address. Please exit app, verify email and re-login.");
     }// setNotificationText Ends here
+
+    // Method lets the user ask for the verification email again by tapping the notice, but only
+    // after a request has failed and while no other request is pending.
+    private void setRetryOnTap() {
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Before the first request, after a success, and while a request is pending,
+                // taps do nothing.
+                if (!verificationRequestFailed || verificationRequestPending) {
+                    return;
+                }
+
+                // Without a signed-in user sendVerificationEmail would do nothing, so the failure
+                // text stays rather than being replaced by a notice that is not true.
+                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                    return;
+                }
+
+                Log.i("FbSendEmail", " Retrying");
+                verificationRequestFailed = false;
+                setNotificationText();
+                sendVerificationEmail();
+
+            }// onClick ends here
+        });
+
+    }// setRetryOnTap ends here
 
     private void initialization() {
         textView = findViewById(R.id.verify_email_text);
@@ -113,6 +154,9 @@
 
         if (user != null) {
 
+            // Marked before the request starts so taps on the notice wait for its outcome.
+            verificationRequestPending = true;
+
             // sendEmailVerification is asynchronous; both listeners hang off the same Task, and
             // without an executor their callbacks arrive on the main thread, which lets them touch
             // views.
@@ -120,8 +164,11 @@
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
 
+                    // The request is over whatever its outcome.
+                    verificationRequestPending = false;
+
                     // An unsuccessful task shows nothing here. The failure listener tells it in
-                    // place of the notification text.
+                    // place of the notification text and enables the retry tap.
                     if (task.isSuccessful()) {
                         Log.i("FbSendEmail", " Email Sent");
 
@@ -267,9 +314,14 @@
                 public void onFailure(@NonNull Exception e) {
                     // The on-screen text said the email was sent, so it is replaced.
                     Log.i("FbSendEmail", " " + e.getMessage());
-                    // If e.getMessage() is null, Java string concatenation makes the text end with
-                    // the word null.
-                    textView.setText("The verification email could not be sent. " + e.getMessage());
+                    // Cleared here as well, so the retry state is right whichever listener runs
+                    // first.
+                    verificationRequestPending = false;
+                    verificationRequestFailed = true;
+                    // If e.getMessage() is null, Java string concatenation puts the word null
+                    // before the retry hint.
+                    textView.setText("The verification email could not be sent. " + e.getMessage()
+                            + " Tap this message to try again.");
                 }
             });
         }
